The generation tests only expect the output photo to be a file that decodes. The picked photo decodes too, so a view model that saved the user's own photo back as the result would still pass. Please add a case in which the service's picture can be told apart from the picked photo, and check that the saved output really shows the service's picture. The same case should confirm that a good first answer is accepted without asking the service again. This matters because turning the answer into the output photo is the whole point of Generate.

According to the header, the tests wait for isTaskFinished and then expect no error code and a decodable file at PhotoManager's output path. That proves that some image was written, but not which one. The class promises more, because its own description says that the answer becomes the output photo.

The gap is concrete because of how the input is made. pickedPhotoViewModel writes a blue 64x64 PNG to picked.png and hands its path over through resultPath. That file is a perfectly good image. If the view model set outputPath to the picked photo, or to a copy of it, a decode check would accept the result. Resetting outputPath before the run rules out a leftover from an earlier run, but it does not rule out the input of this run.

The simplest way to close the gap is to make the two pictures impossible to confuse. The picked photo is already solid blue, so I let the image endpoint answer with a solid red PNG and look at the colour of the saved file. Comparing file bytes is the obvious alternative, but it would tie the test to the encoder. The app may well re-encode the answer before saving it, and a correct output would then fail. Asserting only that the output bytes differ from the input is too weak in the other direction, because a re-encoded copy of the picked photo would also differ.

For the check itself I add assertOutputShows, which decodes the file at outputPath, asserts that the result is not null and reads the pixel at the centre. It compares the red, green and blue channels separately, each with a tolerance of 40. The tolerance leaves room for a lossy format such as JPEG, which can shift a solid colour slightly. Reading the centre keeps the check away from the borders, where an app might draw something of its own. I do not assert the output's dimensions, since whether the app scales the answer still has to be checked.

Two values show the difference. Suppose the saved output is the picked photo, so the centre pixel is Color.BLUE, with channels 0, 0 and 255. A decode check is satisfied with that. The new check expects Color.RED, with channels 255, 0 and 0, and it already fails on the red channel, because a difference of 255 is far above 40. Now suppose the output is the service's picture saved with a small loss, giving a pixel of 254, 0, 0. The largest difference is 1, so the check passes.

Both pictures need the same few steps: create a 64x64 bitmap, fill it and compress it to PNG. The helper currently does this inline, straight into the file's output stream. I move it into solidPng, which takes a colour and returns the bytes. pickedPhotoViewModel then writes solidPng(Color.BLUE) to the same picked.png, so the tests still start from a blue 64x64 PNG at quality 100. The new case passes solidPng(Color.RED) to the server. Collecting the bytes in memory needs an import of ByteArrayOutputStream.

In the new case I build the answer as AiBackendServer.Reply with status 200, content type image/png and the red bytes. I want the exact picture under the test's control instead of one computed by the server, because the assertion depends on knowing its colour in advance. The app probably treats this like any other successful image answer. If it turns out to require something beyond the status, the type and the body, the currentErrorCode assertion is the likely place for that to show.

The route also counts its calls, and the test expects exactly 1. This is the counterpart of the retry case, which the header describes as a single 503 followed by exactly two calls. Together they pin the retry down from both sides: a busy answer leads to one more call, while a good answer leads to none. Without the lower count, a view model that always asked twice could go unnoticed on the successful path.

The remaining assertions keep the failure messages useful. The test first asserts isTaskFinished after waitFor, so a run that hangs is reported as unfinished and not as a missing file. It then checks the call count, the null error code and isNsfw, and it looks at the picture last. Inside assertOutputShows, each channel has its own message and assertEquals prints both numbers, so a blue result is easy to recognise as the input photo.

The header comment speaks of one test and "the other", and says that both wait for isTaskFinished. With a third case that is no longer accurate, so I update the description to cover all three. Nothing in the app has to change for this, and the new case relaxes none of the existing expectations. What it pins down is that the picture the service returns is the picture the user gets.

@@ -2,8 +2,10 @@
  * Runs GeneratePhotoViewModel end to end against a local AiBackendServer. A helper writes a blue
  * 64x64 PNG as the picked photo and sets the service key. It then hands the view model the
  * style-anime model, looked up after clearing the style cache. One test makes the image endpoint
- * answer 503 once and expects exactly two calls; the other uses the default route. Both wait for
- * isTaskFinished, then expect no error code and a decodable file at PhotoManager's output path.
+ * answer 503 once and expects exactly two calls; one makes it answer with a plain red picture and
+ * expects exactly one call and a red output photo; the last uses the default route. All of them
+ * wait for isTaskFinished, then expect no error code and a decodable file at PhotoManager's
+ * output path.
  */
 package app.di9
 
@@ -22,6 +24,7 @@
 import com.elrino.artimindchatbox.data.database.AppDatabase
 import com.elrino.artimindchatbox.utils.AppPreferences
 import host.waitFor
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
@@ -49,16 +52,34 @@
         PhotoManager.instance.apply { styleModel = null; resultPath = null; outputPath = null }
     }
 
+    /** A 64x64 PNG of a single colour, used as the picked photo and as a service answer. */
+    private fun solidPng(color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val bytes = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return bytes.toByteArray()
+    }
+
+    /** Expects the output photo to decode and to have the given colour at its centre. */
+    private fun assertOutputShows(color: Int) {
+        val output = BitmapFactory.decodeFile(PhotoManager.instance.outputPath)
+        assertNotNull(output)
+        val pixel = output.getPixel(output.width / 2, output.height / 2)
+        // The output may be saved in a lossy format, so each channel may be slightly off. The
+        // tolerance is still far too small to take one plain colour for another.
+        val tolerance = 40f
+        assertEquals("red channel", Color.red(color).toFloat(), Color.red(pixel).toFloat(), tolerance)
+        assertEquals("green channel", Color.green(color).toFloat(), Color.green(pixel).toFloat(), tolerance)
+        assertEquals("blue channel", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), tolerance)
+    }
+
     private fun pickedPhotoViewModel(context: Context): GeneratePhotoViewModel {
         val db = AppDatabase.getDatabase(context)
         val repository = AlleDorRepository2(db.historyDao(), NotificationRepositoryImpl.getInstance(), db.styleDao(),
             db.promptDao(), NetworkUseCase.getInstance())
         AppPreferences.getInstance().setServiceApiKey("key-from-remote-config")
         val photo = File(context.cacheDir, "picked.png")
-        photo.outputStream().use {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        photo.writeBytes(solidPng(Color.BLUE))
         // The picked photo is handed over through PhotoManager's resultPath. outputPath is reset
         // so that only this run's output can satisfy the final decode check.
         PhotoManager.instance.resultPath = photo.path
@@ -94,6 +115,29 @@
     }
 
     @Test
+    fun theServicePictureAndNotThePickedPhotoBecomesTheOutput() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val viewModel = pickedPhotoViewModel(context)
+        val calls = AtomicInteger()
+        // The picked photo is blue, so a red output can only come from the service's answer.
+        val answer = solidPng(Color.RED)
+        backend.route("POST", "/api/v4/image-ai") {
+            calls.incrementAndGet()
+            AiBackendServer.Reply(200, "image/png", answer)
+        }
+
+        viewModel.generatePhoto(context)
+        waitFor { viewModel.isTaskFinished() }
+
+        assertTrue(viewModel.isTaskFinished())
+        // A good first answer must not be asked for again.
+        assertEquals(1, calls.get())
+        assertEquals(null, viewModel.currentErrorCode)
+        assertFalse(viewModel.isNsfw())
+        assertOutputShows(Color.RED)
+    }
+
+    @Test
     fun thePhotoIsGeneratedInTheChosenStyleAndSavedAsTheOutput() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val viewModel = pickedPhotoViewModel(context)
